The video view bridge leaves voice and connection lifecycle entirely to the JS side. Starting voice never checks that the microphone can actually record, even though a microphone probe already sits unused in the manager. That probe also leaks its recorder when recording fails to begin. Repeated "voice" start or stop commands go straight through to the view. When React Native drops a view, nothing stops its voice or tears down its connection unless JS remembered to send the destroy command first. Voice should only start when the microphone works, and should start or stop once per request. Unmounting a connected view should clean it up exactly once.

Today the manager is a thin pass-through. A "voice" command with sub-code 1 calls root.startVoice() and sub-code 2 calls root.stopVoice(), whatever state the view is in. An "others" command with sub-code 1 calls root.onDestroy(). The sncode prop calls doOnConnect. onDropViewInstance only delegates to super, and its comment says outright that it does no VideoView teardown. The manager keeps no per-view state at all. The only instance field is an unused result string.

Three gaps follow from that. First, isVoicePermission exists to check whether an AudioRecord from the mic can enter recording state, but nothing calls it. So startVoice is reached even when the microphone is denied or busy, and the view is left to fail on its own. Second, the helper is itself faulty. When getRecordingState() reports RECORDSTATE_STOPPED it returns false without releasing the AudioRecord. If startRecording throws after construction, the catch also returns false without releasing it. Either way a native recorder is left holding the microphone, and that is exactly the situation in which startVoice would then try to open it. Third, a component that unmounts without JS first sending "others" [1] keeps its voice and connection alive, because the drop hook does nothing.

I want the manager to own a small amount of lifecycle state per view. I'll track two sets of views. One holds the views whose voice is running because this manager started it. The other holds the views that opened a connection, through the sncode prop or the reconnect sub-code, and have not been destroyed since. Both sets come from Collections.newSetFromMap over a WeakHashMap. A view that somehow never passes through onDropViewInstance can then still be collected, and the manager does not pin it. Everything here is in java.util, so the only new imports are Collections, Set and WeakHashMap. React Native calls receiveCommand, the ReactProp setters and onDropViewInstance on the UI thread, so I probably need no synchronisation around these sets.

Voice start goes through a private helper. If the view is already in the voice set, the call does nothing. Otherwise it runs the microphone probe. If the probe fails, it returns without touching the view. If the probe succeeds, it calls root.startVoice() and records the view. Voice stop goes through a second helper that calls root.stopVoice() only when the view was in the set, and removes it. A third helper, used by "others" [1], stops any running voice first. It then drops the view from the connected set and calls root.onDestroy(), which stays unconditional so the explicit destroy command keeps working exactly as before for views the manager never saw connect.

onDropViewInstance then does real teardown. If the view is in the connected set, it goes through the destroy helper, which also stops voice. Otherwise only the voice helper runs. Then super is called as before. This ordering matters. A view that JS already destroyed with "others" [1] has left the connected set, so dropping it does not call onDestroy a second time. A view that never had an sncode or a reconnect is not destroyed on drop at all. That keeps the change from calling onDestroy on views that never did the work it undoes.

I considered the simpler route of always calling root.onDestroy() from onDropViewInstance. But then the common sequence of an explicit destroy command followed by unmount would destroy twice. The view's teardown is probably not written to be idempotent. Tracking connection state is the smallest thing that gets exactly-once teardown. I also considered reporting the probe result back to JS through an event. That would pull in event-emitter classes the file does not use today, and the task is about not starting a broken voice session, not about a new event channel. So a failed probe simply leaves the command without effect, the same way an unknown sub-code already does.

The probe itself becomes leak-free. I declare the AudioRecord outside the try and release it in a finally whenever it was constructed. The method then returns whether the recording state is anything other than RECORDSTATE_STOPPED. release() also stops a recorder that did start, so I don't call stop() separately, which could throw and turn a working microphone into a false result. The recorder is released before startVoice runs, so the view's own audio path finds the microphone free. If getMinBufferSize reports an error code, the AudioRecord constructor throws on the non-positive size. That lands in the catch and gives false, as before. The javadoc has to change from "releases it in that case" to releasing it in every case.

The reconnect sub-code, "others" [4], now also records the view as connected after doOnReconnect. The sncode setter records it after doOnConnect. The other sub-codes (getMsg, devRestorePlayVideo, the setting commands and the IR commands) stay exactly as they are. getCommandsMap and the command ids do not change. The JS-visible command names, the getName string and the prop names are untouched, so the package registration and lookups by "VideoView" keep working.

Consider one example under the present lines. A view gets sncode "HCYB12", then "voice" [1] twice, then is unmounted. That produces doOnConnect("HCYB12"), two startVoice calls and no teardown. Under the new lines, with a working microphone, it produces doOnConnect("HCYB12"), one startVoice, and on drop one stopVoice followed by one onDestroy. With a microphone that cannot enter recording state, startVoice is never called, and the drop gives only onDestroy.

A second example is "voice" [2] on a view that never started voice. Today it calls stopVoice. Under the new lines it does nothing. If that view then receives "others" [1] and is dropped, today it gets one onDestroy from the command and nothing from the drop. Under the new lines it gets the same single onDestroy, because the command removed it from the connected set.

Several comments have to follow the behaviour. The class header gains a sentence about the per-view tracking. The voice-case comment now says a start waits for the probe and that repeats are ignored. The "others" comment names the destroy path as stopping voice first. The onDropViewInstance comment no longer claims that no teardown happens. The sncode comment mentions that the view is remembered for later teardown.

The edge cases are mostly about ordering and duplicates. A start is ignored while voice is already running. A stop is ignored while voice is not running. The destroy command on a running-voice view stops voice before onDestroy. A reconnect after a destroy marks the view connected again, so a later drop destroys it once more, which matches the view actually being live again. A setSncode call with a new value while already connected just re-adds the view, which is harmless in a set.

Tests should pin down several things. Repeated "voice" [1] reaches startVoice at most once. "voice" [2] without a start never reaches stopVoice. Dropping a view after setSncode calls onDestroy exactly once. Dropping after "others" [1] does not call it again. Dropping a view that never connected does not call onDestroy. In a plain JVM test the AudioRecord probe probably throws, so it reports false. Existing tests that send "voice" [1] and expect startVoice will likely need the probe to succeed in their environment. I'll check how the test view and the Android stubs behave there before relying on it.

@@ -3,7 +3,10 @@
  * element. The JS props vwidth and vheight go to the view's size setters, and setting sncode calls
  * doOnConnect with that value. Imperative JS calls arrive through receiveCommand. getCommandsMap
  * turns the command name into an id, and the first integer argument picks which VideoView method
- * runs. A private helper tests the microphone by trying to start an AudioRecord.
+ * runs. A private helper tests the microphone by trying to start an AudioRecord. The manager also
+ * tracks, per view, whether voice is running and whether a connection was opened, so voice only
+ * starts after the microphone probe succeeds, starts and stops are not repeated, and a view that
+ * React Native drops has its voice stopped and its connection destroyed exactly once.
  */
 package com.telnovik.net;
 
@@ -18,7 +21,10 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoViewManager extends SimpleViewManager<VideoView> {
 
@@ -37,6 +43,21 @@
 
 
     private String result = "";
+
+    /**
+     * Views whose voice was started through the "voice" command and not stopped since. Weak keys
+     * let a view that React Native no longer references be collected even if it never passes
+     * through onDropViewInstance.
+     */
+    private final Set<VideoView> voiceActive =
+            Collections.newSetFromMap(new WeakHashMap<VideoView, Boolean>());
+
+    /**
+     * Views that opened a connection through sncode or the reconnect sub-code and have not been
+     * destroyed since, so onDropViewInstance knows which ones still need onDestroy.
+     */
+    private final Set<VideoView> connected =
+            Collections.newSetFromMap(new WeakHashMap<VideoView, Boolean>());
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -64,15 +85,16 @@
         switch (commandId) {
             case COMMAND_VOICE_ID:
                 if (args != null) {
-                    // getInt(0) needs at least one element in args. Sub-code 1 starts voice and 2
-                    // stops it.
+                    // getInt(0) needs at least one element in args. Sub-code 1 starts voice once
+                    // the microphone probe succeeds and 2 stops it; both are ignored when voice
+                    // is already in the requested state.
                     int k = args.getInt(0);
                     switch (k) {
                         case 1:
-                            root.startVoice();
-                            break;
-                        case 2:
-                            root.stopVoice();
+                            startVoiceSession(root);
+                            break;
+                        case 2:
+                            stopVoiceSession(root);
                             break;
                     }
 
@@ -81,11 +103,12 @@
             case COMMAND_OTHERS_ID:
                 if (args != null) {
                     // Sub-codes 1 to 4 map in order to onDestroy, getMsg, devRestorePlayVideo and
-                    // doOnReconnect.
+                    // doOnReconnect. Destroying stops any running voice first and forgets the
+                    // connection, and reconnecting marks the view as connected again.
                     int k = args.getInt(0);
                     switch (k) {
                         case 1:
-                            root.onDestroy();
+                            destroyView(root);
                             break;
                         case 2:
                             root.getMsg();
@@ -95,7 +118,7 @@
                             break;
                         case 4:
                             root.doOnReconnect();
-
+                            connected.add(root);
                             break;
                     }
                 }
@@ -143,11 +166,13 @@
 
     /**
      * Returns true when an AudioRecord at 22050 Hz, mono, 16-bit PCM from the mic can enter
-     * recording state, and releases it in that case. Returns false if it stays stopped or if
-     * construction or start throws.
+     * recording state. Returns false if it stays stopped or if construction or start throws. The
+     * AudioRecord is released in every case once constructed, so the microphone is free again
+     * before the view opens its own audio path.
      */
     private boolean isVoicePermission() {
         //可能的录音权限问题获取
+        AudioRecord audioRecord = null;
         try {
             int audioSource = MediaRecorder.AudioSource.MIC;  //从麦克风采集
             int sampRateInHz = 22050;    //设置采样率  44100、22050、16000、11025
@@ -157,21 +182,56 @@
             // and that size is used as the record buffer.
             int bufferSize = AudioRecord.getMinBufferSize(
                     sampRateInHz, channelConfig, audioFormat);
-            AudioRecord audioRecord =
+            audioRecord =
                     new AudioRecord(audioSource, sampRateInHz, channelConfig, audioFormat, bufferSize);
             audioRecord.startRecording();//检测是否可以进入录音状态
             // A stopped state right after startRecording means recording could not begin, which is
-            // reported as false.
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                return false;
-            } else {
-                audioRecord.release();
-                return true;
-            }
+            // reported as false. release() in finally also stops a recorder that did start.
+            return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
         } catch (Exception ex) {
             //异常直接返回false
             return false;
-        }
+        } finally {
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+    }
+
+    /**
+     * Starts voice on the view unless it is already running. The microphone is probed first, so
+     * startVoice is only reached when an AudioRecord can actually enter recording state; when the
+     * probe fails the view is left untouched and the command has no effect.
+     */
+    private void startVoiceSession(VideoView root) {
+        if (voiceActive.contains(root)) {
+            return;
+        }
+        if (!isVoicePermission()) {
+            return;
+        }
+        root.startVoice();
+        voiceActive.add(root);
+    }
+
+    /**
+     * Stops voice on the view only if it was started through startVoiceSession and has not been
+     * stopped since.
+     */
+    private void stopVoiceSession(VideoView root) {
+        if (voiceActive.remove(root)) {
+            root.stopVoice();
+        }
+    }
+
+    /**
+     * Stops any running voice before calling onDestroy, and forgets the view's connection so a
+     * later drop does not destroy it a second time.
+     */
+    private void destroyView(VideoView root) {
+        stopVoiceSession(root);
+        connected.remove(root);
+        root.onDestroy();
     }
 
     @Override
@@ -181,8 +241,14 @@
 
     @Override
     public void onDropViewInstance(VideoView view) {
-        // This only delegates to the base class and does no VideoView teardown. onDestroy is
-        // reached through the "others" command with sub-code 1.
+        // A view unmounted without the "others" command with sub-code 1 would otherwise keep its
+        // voice and connection running. Voice is stopped in every case; onDestroy is only called
+        // for views that connected and were not already destroyed through that command.
+        if (connected.contains(view)) {
+            destroyView(view);
+        } else {
+            stopVoiceSession(view);
+        }
         super.onDropViewInstance(view);
     }
 
@@ -205,8 +271,9 @@
     @ReactProp(name = "sncode")
     public void setSncode(VideoView view, String sn) {
         // Each new sncode value starts a connect attempt with that string; the value is not just
-        // stored.
+        // stored. The view is remembered as connected so dropping it later tears it down.
         view.doOnConnect(sn);
+        connected.add(view);
     }
 
 
